The helpers that open the phone verification screens each repeat the same list of intent extras with hand-typed key strings. The copies have drifted: two write the number under "Phone", one under "phone", and two take arguments whose names are swapped against the keys they fill. A typo in any copy loses a value silently. Write the shared extras in one place, and give the receiving screens access to the same key names. Each helper must still send exactly the extras it sends today, including which ones are absent when null, and existing calls must compile unchanged.

Three helpers build an intent called pinVerifyPage, and each spells out the same rules by hand: put msisdn if it is not null, put code if it is not null, put otp if it is not null, add FromVerifyPage when the caller is a VerifyPhoneScreen, and always put gcmid. A fourth helper, the one that fills profileScreen for VerifyPhoneActivity, writes phone, code and logModel with literals of its own. Nothing ties these copies together except that someone typed the same strings each time.

That matters because an extra key is only a string. If one copy says "hashcode" instead of "hashCode", the compiler accepts it, the screen opens, and the receiver simply finds nothing under the name it looks up. The mistake shows up one screen later, as a missing value, far from its cause. With three copies of the common block, any future change to it also has to be made three times, and forgetting one gives the same quiet result.

The argument names make it worse. In launchSMSVerificationScreen and launchSMSVerificationScreen2, the parameter called phone is stored under "code" and the parameter called code is stored under "Phone". Someone reading only the signature would pass the two the wrong way round. The newer helper stores its countryCode under "code", so I take that to be the intended meaning of that key, and I rename the parameters of the older two to countryCode and phone, in the positions they already occupy.

The rename is safe for callers. Java arguments are positional, and the Kotlin parts of this program cannot use named arguments for a method declared in Java. The types and their order stay as they are, so a call that compiles today compiles afterwards and puts its second string under "msisdn"'s neighbour "code" and its third phone-related string under "Phone", exactly as now. Only the names an editor displays as hints differ.

For the shared part I want one private method that takes the target class and the four strings all three helpers have in common: msisdn, country code, otp and gcmid. It creates the intent, applies the null rules, does the VerifyPhoneScreen check and returns the intent. Each public helper then adds only what is its own. That makes the differences readable: the first adds "Phone" and "hashCode", the second adds just "Phone", and the newest adds "phone", "fullPhone", "logModel" and "hashCode".

A second small private method puts a string only when it is non-null. I keep it to strings deliberately. OTPSendModel goes through whichever putExtra overload fits its type, and a general helper would have to name Parcelable or Serializable and so commit this class to a fact that belongs to the model. The two inline null checks around logModel are cheap, so they stay, with only their key replaced by a constant.

The keys become public constants on the class. Private ones would cure the repetition here but leave the receiving screens to retype the strings, which is half of the problem. With public constants a screen can switch to the shared name whenever it is next touched. Until then its own literals go on working, because the values are the same character for character. I don't need to touch any receiver for this to be correct.

The tempting further step is to fold "Phone" into "phone" and have a single key for the number. I leave that alone. Keys are case-sensitive, and the screens that read these intents probably depend on the spelling they get now; whether any of them reads the capitalised form still has to be checked before the two can be merged. Instead there are two constants, and the comment on the group says plainly that they are different keys, so the distinction no longer looks like a typing slip.

I also consider merging the helpers into one public method, or replacing them with a builder. VerifyPhoneScreen already calls launchSMSVerificationScreenNew with seven arguments after the activity, and it calls the helper for VerifyPhoneActivity too, so the public entry points have to remain anyway. A builder on top would add a second way to do the same thing, whereas a private method gives the shared code one home and leaves the surface alone.

Null handling needs the most care, because the rules are not uniform. In the pinVerifyPage helpers a null msisdn, country code, number, hash or otp leaves its key out altogether, while gcmid is put even when null. The VerifyPhoneActivity helper puts phone and code unconditionally. A getStringExtra lookup returns null in both situations, but hasExtra tells them apart. So gcmid is put directly in the shared method, and the VerifyPhoneActivity helper keeps its plain putExtra calls.

Take launchSMSVerificationScreen called from some activity other than VerifyPhoneScreen, with msisdn "+919876543210", then "+91", then "9876543210", a null otp, a null gcmid and the key "abc". The present lines produce msisdn "+919876543210", code "+91", Phone "9876543210", hashCode "abc" and a gcmid entry holding null, with neither otp nor FromVerifyPage. The new lines produce that same set: the shared method supplies msisdn, code and gcmid, and the helper adds Phone and hashCode.

Take launchSMSVerificationScreenNew called from VerifyPhoneScreen with a null profile number, country code "+91", a null mobile number, message code "1234", gcmid "g1", and null for both key and logModel. Today that gives code "+91", otp "1234", FromVerifyPage true and gcmid "g1", and nothing else. It gives the same afterwards. If the mobile number is "9876543210" instead, phone holds that value and fullPhone holds "+919876543210", both before and after, because the joined value is still built only when both parts exist.

The one thing that does shift is the order in which extras are put: otp now goes in before the number and the hash. Extras are looked up by key and no key is written twice within a helper, so a receiver cannot tell the difference. The intent is still started only once every extra is in place, and the comment explaining the VerifyPhoneScreen check moves into the shared method, where the check now lives. The class comment also has to mention the keys, since it says the log tag is the only thing held.

A test should capture the started intent for each helper and compare the full key set as well as the values, using literal strings for the expected keys rather than the new constants; otherwise a wrong constant would agree with itself. The cases worth pinning are all arguments present, every optional argument null with gcmid still present as a key, a VerifyPhoneScreen caller against any other caller, and fullPhone missing when either half is null. For the VerifyPhoneActivity helper, null phone and code should still appear as keys.

@@ -51,11 +51,28 @@
 import com.chat.pickzon.core.service.AppConstants;
 
 /**
- * Final class with static methods only; apart from the log tag it holds no state of its own, so
- * each call depends on its arguments and the caller activity.
+ * Final class with static methods only; apart from the log tag and the extra keys of the
+ * verification screens it holds nothing of its own, so each call depends on its arguments and the
+ * caller activity.
  */
 public final class ActivityLauncher {
     private static final String TAG = "ActivityLauncher";
+
+    /**
+     * Extra keys of the phone verification screens, public so that the receiving screens can read
+     * with the same names. Keys are case-sensitive: EXTRA_PHONE and EXTRA_PHONE_CAPITALISED are two
+     * different extras, and each helper below writes only one of them.
+     */
+    public static final String EXTRA_MSISDN = "msisdn";
+    public static final String EXTRA_COUNTRY_CODE = "code";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_PHONE_CAPITALISED = "Phone";
+    public static final String EXTRA_FULL_PHONE = "fullPhone";
+    public static final String EXTRA_LOG_MODEL = "logModel";
+    public static final String EXTRA_HASH_CODE = "hashCode";
+    public static final String EXTRA_OTP = "otp";
+    public static final String EXTRA_FROM_VERIFY_PAGE = "FromVerifyPage";
+    public static final String EXTRA_GCM_ID = "gcmid";
 
     /**
      * Takes an AboutHelp rather than any Activity, so it can only be called from that screen; the
@@ -206,85 +223,71 @@
      * Each optional argument is added only when non-null, so the receiver finds the key missing
      * rather than holding a null. gcmid is put even when it is null.
      */
-    public static void launchSMSVerificationScreen(Activity activity, String msisdn, String phone, String code,String otp,String gcmid, String key) {
-        Intent pinVerifyPage = new Intent(activity, ScimboSmsVScreen.class);
-        if(msisdn!=null)
-            pinVerifyPage.putExtra("msisdn", msisdn);
-        if(phone!=null)
-            pinVerifyPage.putExtra("code", phone);
-        if(code!=null)
-        pinVerifyPage.putExtra("Phone", code);
-        if (key != null)
-            pinVerifyPage.putExtra("hashCode", key);
-        if (otp!=null)
-            pinVerifyPage.putExtra("otp", otp);
+    public static void launchSMSVerificationScreen(Activity activity, String msisdn, String countryCode, String phone,String otp,String gcmid, String key) {
+        Intent pinVerifyPage = createVerificationIntent(activity, ScimboSmsVScreen.class, msisdn, countryCode, otp, gcmid);
+        putIfPresent(pinVerifyPage, EXTRA_PHONE_CAPITALISED, phone);
+        putIfPresent(pinVerifyPage, EXTRA_HASH_CODE, key);
+
+        activity.startActivity(pinVerifyPage);
+        activity.finish();
+
+    }
+
+    /**
+     * Mirrors launchSMSVerificationScreen with the same keys, but it targets SmsVerifyActivity and
+     * has no hashCode extra.
+     */
+    public static void launchSMSVerificationScreen2(Activity activity, String msisdn, String countryCode, String phone,String otp,String gcmid) {
+        Intent pinVerifyPage = createVerificationIntent(activity, SmsVerifyActivity.class, msisdn, countryCode, otp, gcmid);
+        putIfPresent(pinVerifyPage, EXTRA_PHONE_CAPITALISED, phone);
+
+        activity.startActivity(pinVerifyPage);
+        activity.finish();
+
+    }
+
+    /**
+     * Extras keys are case-sensitive, so the "phone" key used here is separate from the "Phone"
+     * key the two helpers above write.
+     */
+    public static void launchSMSVerificationScreenNew(Activity activity, String profileNumber,String countryCode, String mobileNumber, String userMessageCode,String gcmid, String key,OTPSendModel logModel) {
+        Intent pinVerifyPage = createVerificationIntent(activity, ScimboSmsVScreen.class, profileNumber, countryCode, userMessageCode, gcmid);
+        putIfPresent(pinVerifyPage, EXTRA_PHONE, mobileNumber);
+        // fullPhone is only built when both parts exist. For example, countryCode "+91" with
+        // mobileNumber "9876543210" gives "+919876543210".
+        if(mobileNumber!=null && countryCode!=null)
+            pinVerifyPage.putExtra(EXTRA_FULL_PHONE, countryCode+mobileNumber);
+        if (logModel!=null)
+            pinVerifyPage.putExtra(EXTRA_LOG_MODEL, logModel);
+        putIfPresent(pinVerifyPage, EXTRA_HASH_CODE, key);
+
+
+        activity.startActivity(pinVerifyPage);
+        activity.finish();
+
+    }
+
+    /**
+     * Builds the intent shared by the SMS verification helpers above. msisdn, countryCode and otp
+     * are added only when non-null, while gcmid is always put, even when it is null. Extras that
+     * only some of the helpers send are added by those helpers.
+     */
+    private static Intent createVerificationIntent(Activity activity, Class<?> target, String msisdn, String countryCode, String otp, String gcmid) {
+        Intent pinVerifyPage = new Intent(activity, target);
+        putIfPresent(pinVerifyPage, EXTRA_MSISDN, msisdn);
+        putIfPresent(pinVerifyPage, EXTRA_COUNTRY_CODE, countryCode);
+        putIfPresent(pinVerifyPage, EXTRA_OTP, otp);
         // The instanceof check adds FromVerifyPage only for a VerifyPhoneScreen caller. For any
         // other caller the key is absent, and a getBooleanExtra lookup falls back to its default.
         if (activity instanceof VerifyPhoneScreen)
-            pinVerifyPage.putExtra("FromVerifyPage", true);
-        pinVerifyPage.putExtra("gcmid", gcmid);
-
-        activity.startActivity(pinVerifyPage);
-        activity.finish();
-
-    }
-
-    /**
-     * Mirrors launchSMSVerificationScreen with the same keys, but it targets SmsVerifyActivity and
-     * has no hashCode extra.
-     */
-    public static void launchSMSVerificationScreen2(Activity activity, String msisdn, String phone, String code,String otp,String gcmid) {
-        Intent pinVerifyPage = new Intent(activity, SmsVerifyActivity.class);
-        if(msisdn!=null)
-            pinVerifyPage.putExtra("msisdn", msisdn);
-        if(phone!=null)
-            pinVerifyPage.putExtra("code", phone);
-        if(code!=null)
-            pinVerifyPage.putExtra("Phone", code);
-        if (otp!=null)
-            pinVerifyPage.putExtra("otp", otp);
-        if (activity instanceof VerifyPhoneScreen)
-            pinVerifyPage.putExtra("FromVerifyPage", true);
-        pinVerifyPage.putExtra("gcmid", gcmid);
-
-        activity.startActivity(pinVerifyPage);
-        activity.finish();
-
-    }
-
-    /**
-     * Extras keys are case-sensitive, so the "phone" key used here is separate from the "Phone"
-     * key the two helpers above write.
-     */
-    public static void launchSMSVerificationScreenNew(Activity activity, String profileNumber,String countryCode, String mobileNumber, String userMessageCode,String gcmid, String key,OTPSendModel logModel) {
-        Intent pinVerifyPage = new Intent(activity, ScimboSmsVScreen.class);
-        if(profileNumber!=null)
-            pinVerifyPage.putExtra("msisdn", profileNumber);
-        if(countryCode!=null)
-            pinVerifyPage.putExtra("code", countryCode);
-        if(mobileNumber!=null)
-            pinVerifyPage.putExtra("phone", mobileNumber);
-        // fullPhone is only built when both parts exist. For example, countryCode "+91" with
-        // mobileNumber "9876543210" gives "+919876543210".
-        if(mobileNumber!=null && countryCode!=null)
-            pinVerifyPage.putExtra("fullPhone", countryCode+mobileNumber);
-        if (logModel!=null)
-            pinVerifyPage.putExtra("logModel", logModel);
-        if (key != null)
-            pinVerifyPage.putExtra("hashCode", key);
-        if (userMessageCode!=null)
-            pinVerifyPage.putExtra("otp", userMessageCode);
-
-        // As in the older helpers, FromVerifyPage is set only when the caller is a
-        // VerifyPhoneScreen.
-        if (activity instanceof VerifyPhoneScreen)
-            pinVerifyPage.putExtra("FromVerifyPage", true);
-        pinVerifyPage.putExtra("gcmid", gcmid);
-
-
-        activity.startActivity(pinVerifyPage);
-        activity.finish();
-
+            pinVerifyPage.putExtra(EXTRA_FROM_VERIFY_PAGE, true);
+        pinVerifyPage.putExtra(EXTRA_GCM_ID, gcmid);
+        return pinVerifyPage;
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null)
+            intent.putExtra(key, value);
     }
 
     public static void launchSettingContactScreen(Activity activity) {
@@ -328,10 +331,10 @@
         AppConstants.ISVARIFICATION = 1;
         Intent profileScreen = new Intent(context, VerifyPhoneActivity.class);
         // Phone and code are put even when null, unlike the null-checked logModel below.
-        profileScreen.putExtra("phone", mobilenumber);
-        profileScreen.putExtra("code", countrycode);
+        profileScreen.putExtra(EXTRA_PHONE, mobilenumber);
+        profileScreen.putExtra(EXTRA_COUNTRY_CODE, countrycode);
         if (logModel!=null)
-            profileScreen.putExtra("logModel", logModel);
+            profileScreen.putExtra(EXTRA_LOG_MODEL, logModel);
         context.startActivity(profileScreen);
         context.finish();
 
